The contacts binding exposes the tab indicator and the view pager only as two separate fields, so every screen that uses it has to connect them itself with the indicator library's helper. Nothing records whether that has happened, and nothing stops it happening twice, which would make the indicator react twice to every swipe. The binding should be able to make this connection itself, at most once per binding, and be able to say whether it has done so. Screens that already make the connection themselves must keep working exactly as they do today.

The binding today does one thing. It inflates the activity_contacts layout, looks up the contactsIndicator and contactsVp children, and hands them out as the indicator and viewPager fields. The header comment says so plainly: the binding holds the two views side by side without linking them. The only user I know of, the contacts activity, then does the linking by hand. It sets the adapter and the navigator and calls ViewPagerHelper.bind(binding.indicator, binding.viewPager) itself.

That works, but the pairing of these two views is the whole point of this layout. The indicator is meaningless without the pager it tracks, and the binding is the one object that owns both. Leaving the link to each caller means each caller has to know which helper to call. It also means nothing guards against calling it twice. The helper probably adds a fresh page change listener on every call, and a ViewPager keeps every listener it is given. Two calls would therefore forward each scroll and each selection to the indicator twice. That is easy to do by accident when setup code gets split across methods or reruns.

So I want the binding to offer the link itself, as an instance method named linkIndicator that calls ViewPagerHelper.bind(indicator, viewPager) and records that it has done so in a private boolean, indicatorLinked. A second call sees the flag and does nothing. The method returns true when this call made the link and false when it already existed, so a caller can tell the two cases apart without keeping its own state. A small accessor, isIndicatorLinked, exposes the flag for code that only wants to ask.

I considered making the link inside bind, or in the constructor, so every binding arrives already linked. The code itself rather invites this, since bind is where both views first meet. I reject it because it changes what existing callers get. The contacts activity already calls the helper itself. If bind linked as well, that screen would end up with exactly the doubled listener this change is meant to prevent. An inflate overload with a link flag would avoid that, but it adds another entry point for something a single call on the finished binding already covers. An explicit method keeps today's behaviour byte for byte and lets callers opt in.

The flag only knows about links made through linkIndicator. If a caller links through ViewPagerHelper directly and then also calls linkIndicator, the flag is false and a second listener is added. I document that on the field rather than trying to detect foreign listeners. The pager offers no way to list its listeners, and guessing would be worse than being clear. A caller that moves to linkIndicator should drop its own helper call. Until it does, nothing about it changes.

The link runs in one direction only. The pager's listener drives the indicator, but a tap on a title in the indicator does not move the pager by itself. The contacts activity handles that today in each title's click listener by setting viewPager.currentItem, and the pager then reports the change back to the indicator through the same listener. I say this in the method's comment so nobody expects linkIndicator to wire up clicks as well.

On ordering: linkIndicator only registers a listener, so it does not need the adapter to be set first. Calling it before the navigator is set should probably also be safe, because MagicIndicator likely ignores page events while it has no navigator. That still has to be checked against the library before I recommend calling it early. There is no unlink. The helper registers an anonymous listener and hands back no handle, so the flag is never reset. A binding lives exactly as long as its views, so that matches its lifetime. Everything here runs on the main thread, like the rest of the view code, so the flag needs no synchronisation.

Two concrete runs make the behaviour clear. Suppose a fresh binding is inflated and linkIndicator is called once. indicatorLinked goes from false to true, the helper is called once, the call returns true, and a swipe from page 0 to page 1 selects title 1 in the indicator. Suppose linkIndicator is then called a second time. It returns false, the helper is not called again, and the same swipe still reaches the indicator once. If a caller today calls the helper twice directly, the same swipe reaches the indicator twice. For the contacts activity as written nothing changes at all: it never calls linkIndicator, the flag stays false, and its own helper call links the views as before.

Besides the field, the two methods and the import of ViewPagerHelper from the indicator library the file already depends on, two comments become false and need mending. The file header must stop saying the views are held without linking and should instead describe the opt-in link. The class comment compares this binding to ActivityMelmeRaBinding only by ids and layout. It should also mention that this one can link its indicator to its pager, since the two no longer differ only in ids and layout. The constructor, the inflate overloads, bind, the lookup order and the missing-view error message all stay as they are.

A test should inflate the binding and call linkIndicator twice, asserting true then false, with isIndicatorLinked false before the first call and true after. With a stub adapter of three pages and a spy navigator, a single setCurrentItem(1) on the pager should produce exactly one onPageSelected(1) on the navigator after two linkIndicator calls. That pins down the guard against a doubled listener.

@@ -2,7 +2,9 @@
  * Binds the activity_contacts layout to its two children, a MagicIndicator and a ViewPager.
  * inflate builds the tree and hands its root to bind. bind looks up both children in order and
  * either returns the binding or throws, naming the first missing id. The binding holds the
- * indicator and the pager side by side without linking them.
+ * indicator and the pager side by side and leaves them unlinked until linkIndicator is called,
+ * which registers a pager listener that keeps the indicator in step with the pager, at most once
+ * per binding.
  */
 package com.zebra.account.databinding;
 
@@ -20,10 +22,11 @@
 import com.zebra.account.AppResources;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 /**
- * Same shape as ActivityMelmeRaBinding, but it looks up different ids and inflates a different
- * layout, so the two classes are not interchangeable.
+ * Same shape as ActivityMelmeRaBinding, but it looks up different ids, inflates a different
+ * layout and can link its indicator to its pager, so the two classes are not interchangeable.
  */
 public final class ActivityContactsBinding implements ViewBinding {
   @NonNull
@@ -34,6 +37,13 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Set once linkIndicator has registered the pager listener that drives the indicator. Links made
+   * by calling ViewPagerHelper directly are not tracked here, so a caller that links through the
+   * helper itself should not also call linkIndicator.
+   */
+  private boolean indicatorLinked;
 
   public ActivityContactsBinding(@NonNull ConstraintLayout rootView,
       @NonNull MagicIndicator indicator, @NonNull ViewPager viewPager) {
@@ -46,6 +56,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the indicator to the pager so that swiping the pager scrolls and selects the matching
+   * title in the indicator. The link is made at most once per binding: the pager keeps every page
+   * change listener it is given, so a second link would drive the indicator twice for each page
+   * event. Returns true if this call made the link and false if it already existed.
+   *
+   * The link only runs from the pager to the indicator. A click on a title still has to set
+   * viewPager.currentItem itself; the pager then reports the change back to the indicator.
+   */
+  public boolean linkIndicator() {
+    if (indicatorLinked) {
+      return false;
+    }
+    ViewPagerHelper.bind(indicator, viewPager);
+    indicatorLinked = true;
+    return true;
+  }
+
+  /** Whether linkIndicator has already connected the indicator to the pager. */
+  public boolean isIndicatorLinked() {
+    return indicatorLinked;
   }
 
   @NonNull
